The scale helpers that hide and show groups of views do all their work later, from the first view's message queue. A wrong argument therefore fails far from the caller: a negative duration, a null array or a null view among the arguments. The crash surfaces on the main thread with a stack trace that points at the queue instead of the call site, and some views may already have started animating. These helpers should reject bad arguments at the moment they are called, before anything is scheduled, with a message that names the method and what was wrong.

Today `lazyHide` and `lazyShow` check only `views.length > 0`. Then they hand a runnable to `views[0].postDelayed(..., 0)`, and the loop over the views runs later, when the first view's queue reaches it. None of the arguments are looked at before that runnable is posted, apart from the array length and the first element, which the post itself dereferences.

That matters for three kinds of wrong input. The first is a null array, such as `lazyShow(300, (View[]) null)`. It throws a bare `NullPointerException` on `views.length`, with no message saying which argument was wrong. The second is a null element after the first position. It passes the call without trouble and throws only inside the posted loop, on `view.clearAnimation()`. The third is a negative `duration`. It also passes the call and throws from the animator's `setDuration` inside the posted loop. In both deferred cases the exception escapes on the main thread from the message dispatch. The trace shows the handler, not the code that asked for the animation. That makes the fault hard to trace back to the call.

Deferral also leaves the views in a half-done state. Take `lazyHide(null, 300, a, null)`. At the call, `views[0]` is `a`, so the post succeeds and the method returns normally. Later the loop starts the shrink on `a`, reaches index 1 and throws on the null. Now `a` is shrinking, and its listener will still set it GONE, while the app is crashing. With the new check, the same call throws a `NullPointerException` at once with the message "AnimTool.lazyHide: view at index 1 of 2 is null". Nothing is posted and `a` is never touched.

The duration case behaves the same way. Under the present lines, `lazyShow(-1, v)` returns normally. Later the loop makes `v` VISIBLE, clears its tween and then throws from `setDuration(-1)`. That leaves `v` visible at whatever scale it had. With the check, the call throws an `IllegalArgumentException` reading "AnimTool.lazyShow: duration must not be negative, got -1", and `v` keeps its current visibility.

I put the checks in one private helper that both methods call first, passing their own name so the message says which entry point was misused. That keeps the two methods symmetric. It also keeps the message format in one place, and it matches the way the file already shares behaviour between the two `shake` overloads. I keep the exception types the code already produces for each case. A null array or null element still yields a `NullPointerException`, and a negative duration still yields an `IllegalArgumentException`, the same type the animator throws later today. Code that catches one of these keeps working; it just gets the exception earlier and with a useful message. I considered skipping null elements instead of failing. That would hide a caller bug, and in `lazyHide` it would change how many times `endAction` runs, so failing is the better choice.

There is one deliberate edge. An empty varargs call with a valid duration stays a no-op, since the length check that decides whether to post is unchanged. An empty call with a negative duration now throws, where before it silently did nothing. I accept that, because a negative duration is never a valid request, and rejecting it regardless of the view count keeps the rule simple. The documented behaviour for empty input then needs a small correction. The comment in `lazyHide` says the call "does nothing" with no views, so I reword it to say the arguments are checked first and only then does an empty list do nothing. The header comment at the top of the file gains a sentence on the call-time checks, so the description of the helpers stays complete.

Nothing in the normal path changes. The posted runnable, the listener bodies, the visibility handling and the once-per-view `endAction` stay exactly as they are. The existing uses pass a single non-null view and 300 as the duration, both in `lazyShow(300, view)` and in `lazyHide(null, 300, view)`. They pass the check and behave as before. The `shake` and `shaking` helpers run synchronously, so their failures already surface at the call; they need no change for this purpose. The same is true of the empty `rotate`.

A test should pin down several things. A null array, a null element at a non-zero index and a negative duration should each throw at the call with the expected type and message. The failing call should not post anything, so a valid view earlier in the list stays at its original scale and visibility. A duration of zero is allowed, because the comparison is strictly less than zero. An empty call with a non-negative duration should still return quietly.

The message includes both the index and the total count. A caller passing several views can then tell which position was null without rebuilding the argument list.

@@ -2,7 +2,9 @@
  * Provides static helpers that animate views. Two methods attach XML tween animations to a view.
  * Two others scale a group of views down to zero or up to full size with the property animator,
  * and set each view's visibility around that animation. The scale helpers post their work to the
- * first view's message queue, so it runs after whatever that queue is already handling.
+ * first view's message queue, so it runs after whatever that queue is already handling. Their
+ * arguments are checked at the call, because a bad one would otherwise fail only later, on that
+ * queue, far from the caller and possibly after some of the views have started to animate.
  */
 package com.quatelix.dmi.tools;
 
@@ -38,8 +40,10 @@
     }
 
     public static void lazyHide(Runnable endAction, long duration, View... views) {
-        // With no views there is no queue to post to, so the call does nothing; the first view
-        // only supplies the queue and is animated like the rest.
+        // Arguments are checked before anything is posted. With no views there is then no queue
+        // to post to, so the call does nothing; the first view only supplies the queue and is
+        // animated like the rest.
+        requireAnimatable("lazyHide", duration, views);
         if (views.length > 0)
             views[0].postDelayed(() -> {
                 for (View view : views) {
@@ -59,6 +63,7 @@
     }
 
     public static void lazyShow(long duration, View... views) {
+        requireAnimatable("lazyShow", duration, views);
         if (views.length > 0)
             views[0].postDelayed(() -> {
                 for (View view : views) {
@@ -76,4 +81,21 @@
             }, 0);
     }
 
+    private static void requireAnimatable(String method, long duration, View... views) {
+        // The scale helpers do their work later, from the first view's queue, so a bad argument
+        // would otherwise throw there: on the main thread, with a trace that does not lead back
+        // to the caller, and after the views before it have already started to move. Failing
+        // here keeps the exception at the call and leaves every view untouched.
+        if (views == null)
+            throw new NullPointerException("AnimTool." + method + ": views array is null");
+        if (duration < 0)
+            throw new IllegalArgumentException("AnimTool." + method
+                    + ": duration must not be negative, got " + duration);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null)
+                throw new NullPointerException("AnimTool." + method + ": view at index " + i
+                        + " of " + views.length + " is null");
+        }
+    }
+
 }
